The glow modifier only suits round surfaces. It lights a circle sized from the shorter side, so on a wide card or a tall panel the light shows only around the middle of the long sides, and the far ends get none, although the halo is meant to reach a given distance past the surface's edge. We want a halo that follows a rounded rectangle when the caller gives the corner radius, with the same even spread and fade on every side and round each corner. Calls that pass no corner radius must keep drawing the circle they draw today.

The present glow takes half of size.minDimension, adds spread to get the edge of the full colour, adds blur to get the outer radius, and draws one circle with a radial gradient at the centre. For a square surface with a round shape that is exactly right. For anything longer than it is wide, or the reverse, the circle knows nothing about the long side, so the promise of colour out to spread past the edge holds only near the middle.

Take a surface of 320 by 80 pixels, with spread at 4 and blur at 12 pixels. The edge comes out at 44 and the outer radius at 56, around the centre at 160, 40. The light therefore covers x from 104 to 216 and y from -16 to 96. Above and below the middle it looks as intended, but the first and last 104 pixels of the surface have no halo at all. No choice of spread mends this: a value large enough to reach the ends throws light far above and below.

I want the rounded form as an overload of glow with a required corner, rather than an optional parameter on the existing function. The circle is a sensible answer for round surfaces, and existing calls may rest on it even where the surface is not square, so guessing a shape from the size would change screens that nobody asked to change. A separate overload also needs no sentinel value to mean that no corner was given. The comment on the circle should say what it does on a wide or tall surface and point to the corner.

Taking a Shape, as litEdge does, is tempting, but an outline by itself gives no soft falloff. I would need a platform blur or many stacked strokes, and the strokes show bands. A rounded rectangle can be built from plain gradients: a solid middle, four quarter circles with a radial gradient, and four sides with a linear one. If both gradients have the same stops over the same length, the fade is continuous where a corner meets a side. I put those stops in one small private helper, which the circle uses too, so the two forms cannot drift apart.

The four corners and sides are the same drawing turned by a quarter each time. So I keep two brushes, both laid out around the origin, and for each corner centre I translate there and rotate by 90 degrees times its index. Each turn draws one corner and the side that follows it clockwise, whose length alternates between the width and the height without the corners. The brushes depend only on the size, the density and the arguments, so drawWithCache fits, as it already does for litEdge.

With the same 320 by 80 surface and a corner of 22 pixels, the corner radius stays 22, the full colour ends 26 from a corner centre and the fade ends at 38. The straight parts are 276 across and 36 down. The halo then spans x from -16 to 336 and y from -16 to 96, which is 16 past the edge on every side, with full colour for the first 4.

Translucent pieces laid side by side show a hairline wherever they meet on a fraction of a pixel, since both are antialiased there. I round the corner radius down and the outer distance up to whole pixels. Rounding the radius down also keeps the straight parts from going negative on an odd size, and rounding the outer distance up keeps the middle stop at or below 1 for any blur that is not negative. If an ancestor scales the drawing while it is pressed, a faint seam is still conceivable; that has to be checked on a device.

A corner larger than half the shorter side is held to that half, which gives a pill: 60 on the 80 pixel height becomes 40. On an 80 pixel square that same radius leaves no straight parts, and the four quarters make the very circle of the old form, edge 44 and outer 56. A negative spread can put the edge below zero, so there the stop is held at zero, and when nothing is left to draw the modifier draws nothing, as the circle does.

A test should render the wide example and compare pixels just outside the middle of each side: they should match each other, and the left and right ones should no longer be empty. It should also pin that the square with a corner of half its side matches the circle, within a small tolerance, and that the call without a corner still leaves the ends of the wide surface dark.

@@ -9,14 +9,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 // The presses and modifiers the screens share.
 
@@ -49,7 +54,8 @@
 
 /**
  * A soft round halo behind the surface: [color] at [alpha] out to [spread] past its edge,
- * fading out over [blur] beyond that.
+ * fading out over [blur] beyond that. It is a circle sized from the shorter side: a wide or
+ * tall surface gives its corner radius as well, for a halo that follows all of its edge.
  */
 fun Modifier.glow(color: Color, alpha: Float, spread: Dp, blur: Dp): Modifier = drawBehind {
     val edge = size.minDimension / 2 + spread.toPx()
@@ -57,10 +63,52 @@
     if (outer <= 0f) return@drawBehind
     val lit = color.copy(alpha = alpha)
     drawCircle(
-        Brush.radialGradient(0f to lit, edge / outer to lit, 1f to Color.Transparent, center = center, radius = outer),
+        Brush.radialGradient(*haloStops(lit, edge, outer), center = center, radius = outer),
         outer,
     )
 }
+
+/**
+ * A soft halo behind a rounded rectangle with corners of [corner]: [color] at [alpha] out to
+ * [spread] past its edge on every side, fading out over [blur] beyond that.
+ */
+fun Modifier.glow(color: Color, alpha: Float, spread: Dp, blur: Dp, corner: Dp): Modifier = drawWithCache {
+    // Whole pixels, so that the translucent pieces meet without a seam.
+    val radius = floor(corner.toPx().coerceIn(0f, size.minDimension / 2))
+    val edge = radius + spread.toPx()
+    val outer = ceil(edge + blur.toPx())
+    if (outer <= 0f) return@drawWithCache onDrawBehind { }
+    val lit = color.copy(alpha = alpha)
+    val stops = haloStops(lit, edge.coerceAtLeast(0f), outer)
+    val turn = Brush.radialGradient(*stops, center = Offset.Zero, radius = outer)
+    val side = Brush.verticalGradient(*stops, startY = 0f, endY = -outer)
+    val across = size.width - 2 * radius
+    val down = size.height - 2 * radius
+    // The centres of the corners, clockwise from the top left.
+    val centers = listOf(
+        Offset(radius, radius),
+        Offset(radius + across, radius),
+        Offset(radius + across, radius + down),
+        Offset(radius, radius + down),
+    )
+    onDrawBehind {
+        drawRect(lit, Offset(radius, radius), Size(across, down))
+        // Each quarter turn draws a corner and the side that follows it.
+        centers.forEachIndexed { i, at ->
+            withTransform({
+                translate(at.x, at.y)
+                rotate(90f * i, Offset.Zero)
+            }) {
+                drawRect(turn, Offset(-outer, -outer), Size(outer, outer))
+                drawRect(side, Offset(0f, -outer), Size(if (i % 2 == 0) across else down, outer))
+            }
+        }
+    }
+}
+
+/** The stops of a halo: [lit] as far as [edge], then fading out up to [outer]. */
+private fun haloStops(lit: Color, edge: Float, outer: Float): Array<Pair<Float, Color>> =
+    arrayOf(0f to lit, edge / outer to lit, 1f to Color.Transparent)
 
 /** A 1dp white outline of [shape] at [alpha], brighter at the top, as if lit from above. */
 fun Modifier.litEdge(shape: Shape, alpha: Float = 0.08f): Modifier = drawWithCache {
